The second step lets a report continue with a registration date and hour that lie in the future. This happens when the hour is picked before any date, because that hour is never checked against the current time. Continuing should refuse a future moment.

Today the continue handler only checks that the date and hour texts are not empty and that both spinners have a selection. Only the hour dialog guards against a future time, through `ValidationNowTime`. That guard applies only when `mDate` already holds text. When the date is empty, the else branch writes the picked hour straight into the field without comparing it to the clock. If the user then picks today's date, nothing looks at the hour again, probably because the date dialog does not revalidate it. The report then carries a registration time that has not happened yet.

I want one final check at the point where the values are committed to the shared report. It should run whichever order the dialogs were used in. I could reuse `ValidationDate` together with `ValidationHour`, but `ValidationDate` returns true for a later day and for parse failures. `ValidationHour` then compares only hour and minute against now, which would wrongly reject a later day with a later clock time. Parsing the two fields together as "dd/MM/yyyy HH:mm" and comparing the result with `new Date()` is simpler and exact. The helper catches `Exception` and prints the stack trace, the same way `ValidationDate` does. An unparseable pair does not block continuing, so stored reports shown in read-only mode keep working as before.

The future case gets its own branch between the incomplete-data message and the commit. It reuses `R.string.step_one_message_error_hour`, the message the hour dialog already shows. The report is left untouched and there is no redirect to step three. The javadoc of the continue handler has to mention the new refusal. Comparison is at minute precision with seconds ignored, so the default that `onBuildView` fills in (the current hour and minute) never counts as future. An unpadded hour such as "7:30", which the no-date branch produces, still parses with HH.

Example: at 10:00 the user picks 15:00 with no date set, so the field reads "15:00". They then choose today. The current code accepts it and redirects. With the check, the error dialog appears and the user stays on the step. A date of yesterday with "23:00" parses to a past moment and continues exactly as before. A test should pin down both cases, plus today with the current minute, which must pass.

@@ -209,8 +209,9 @@
 
     /**
      * Shows an incomplete-data message when date or hour text is empty or either spinner has no
-     * selection. Otherwise it updates the activity's shared report object before redirecting, so
-     * step three reads the new values.
+     * selection, and the hour error message when date and hour together lie in the future.
+     * Otherwise it updates the activity's shared report object before redirecting, so step three
+     * reads the new values.
      */
     @OnClick(R.id.one_next_step_oto) public void onClickContinue(){
 
@@ -221,6 +222,9 @@
         {
             DialogUtil.showDialogMessage(getContext(), getString(R.string.dialog_error_message_incomplete));
         }
+        else if (isRegistrationInFuture()) {
+            DialogUtil.showDialogMessage(getContext(), getString(R.string.step_one_message_error_hour));
+        }
         else {
 
             ReportOtoModel currentReport = ((OtoDetailActivity) CONTEXT).getReportOto();
@@ -239,6 +243,21 @@
 
             ((OtoDetailActivity) CONTEXT).redirectOtoDetailStepThree();
         }
+    }
+
+    /**
+     * Returns true when the date and hour fields together name a moment after now. Fields that do
+     * not parse as dd/MM/yyyy HH:mm return false, so continuing is never blocked by them.
+     */
+    private boolean isRegistrationInFuture() {
+        try {
+            SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy HH:mm");
+            Date registered = sdf.parse(mDate.getText().toString() + " " + mHour.getText().toString());
+            return registered.after(new Date());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     /**
